A chart entry for comparing athletes identifies its athlete by name alone. Two athletes who share a name, with the same date, metric and activity category types, produce entries that compare equal, hash alike and print the same text, so a hashed collection keeps only one of them. Let an entry optionally carry an athlete id, which callers can read back and which counts in equality, in the hash and in the printed text. Creating an entry without an id must keep working, and such entries must compare with each other, hash and print exactly as they do today.

The entry holds a date in milliseconds, an athlete name, a metric and a list of activity category types, and its identity is exactly those four values. In a chart whose purpose is to set athletes against each other, the name is the only thing that says whose entry this is. Names are display text and are not unique, so the class has no means of saying that two entries belong to different people who happen to be called the same.

Take two entries for the date 1000, both named "Sam", with equal metrics and equal lists, meant for two different athletes. Today there is nowhere to put the difference: every field matches, equals returns true, and a hashed set built from both ends up with one element. With ids "a1" and "b2" attached, the dates still match, but the comparison of ids fails and equals returns false, so both entries survive.

An optional id is the smallest thing that fixes this. I could ask callers to make the name unique, for instance by adding a suffix, but the marker view reads athleteName as the name to present, so that would probably leak into what users see. The id therefore becomes a field of its own, athleteId, public and final like its neighbours, and the name stays purely a name.

The existing four-argument constructor has to stay, because the chart metrics code builds entries through it. I keep its signature and let it delegate to a new five-argument constructor with a null id. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for the list. A null id simply means the caller has none, and the constructor comment says so. I do not reject null or empty ids: null is the ordinary case, and an empty string counts as an id like any other.

In equals I compare the id directly after the date, through Intrinsics.areEqual, the same helper that already compares the list. That list may be null, as the null check in hashCode shows, so the helper is evidently relied on for null values and two null ids should match. The consequence worth knowing is that an entry with an id never equals one without, even if the other four values agree. I think that is right: treating a missing id as a wildcard would let one entry equal two others that differ from each other, which breaks the equals contract.

The hash must agree with equals, and I also want entries without an id to hash as they do now. Always multiplying by 31 and adding zero for null would change nearly every existing hash, so I fold the id in only when it is present. Suppose the four existing fields give 100. Without an id the result is still 100. With "a1", whose string hash is 3056, it becomes 100 * 31 + 3056 = 6156, and with "b2", whose hash is 3088, it becomes 6188. Equal entries still hash alike, since equal entries have equal ids or none at all.

The printed text follows the same rule. An id appears as a last item after activityCategoryTypes, and an entry without one prints precisely the present string, with no trailing athleteId=null. This matters mostly when someone is looking at two entries for the same name and needs to see why they are not equal. The header comment and the comment in equals both list what is covered, so each has to mention the id or it becomes false.

A test should pin down that the two constructors agree when the id is null, in equality, hash and text; that two entries differing only in id are unequal and both stay in a HashSet; that equal ids give equal entries with equal hashes; and that an entry with an id is unequal to its counterpart without one, checked in both directions. Callers that know an athlete's id still have to start passing it before the chart benefits, and that can follow separately because nothing forces them to.

@@ -1,7 +1,8 @@
 /*
- * Value holder for a date in milliseconds, an athlete name, a metric and a list of activity
- * category types. equals and hashCode both cover all four fields, so two instances built from
- * equal values compare equal and hash alike in hashed collections.
+ * Value holder for a date in milliseconds, an athlete name, a metric, a list of activity
+ * category types and an optional athlete id. The id tells apart athletes who share a name.
+ * equals and hashCode both cover all five fields, so two instances built from equal values
+ * compare equal and hash alike in hashed collections.
  */
 package app.activitychart;
 
@@ -18,13 +19,28 @@
     public final String athleteName;
     public final ClipboardMetric metric;
     public final List activityCategoryTypes;
+    // Null when the entry was built without an id.
+    public final String athleteId;
 
     public AthleteComparisonChartEntryData(long dateInMillis, String athleteName, ClipboardMetric metric,
                                            List activityCategoryTypes) {
+        this(dateInMillis, athleteName, metric, activityCategoryTypes, null);
+    }
+
+    /**
+     * Creates an entry that also says which athlete it belongs to, for charts in which two
+     * athletes may have the same name.
+     *
+     * @param athleteId the id of the athlete, or null if the caller has none. An entry with an id
+     *                  never equals an entry without one.
+     */
+    public AthleteComparisonChartEntryData(long dateInMillis, String athleteName, ClipboardMetric metric,
+                                           List activityCategoryTypes, String athleteId) {
         this.dateInMillis = dateInMillis;
         this.athleteName = athleteName;
         this.metric = metric;
         this.activityCategoryTypes = activityCategoryTypes;
+        this.athleteId = athleteId;
     }
 
     @Override
@@ -36,9 +52,13 @@
             return false;
         }
         AthleteComparisonChartEntryData other = (AthleteComparisonChartEntryData) o;
-        // The primitive date is compared first because it is cheapest. The name, metric and list
-        // are then compared through Intrinsics.areEqual, and the first difference returns false.
+        // The primitive date is compared first because it is cheapest. The id, name, metric and
+        // list are then compared through Intrinsics.areEqual, and the first difference returns
+        // false.
         if (dateInMillis != other.dateInMillis) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(athleteId, other.athleteId)) {
             return false;
         }
         if (!Intrinsics.areEqual(athleteName, other.athleteName)) {
@@ -62,12 +82,17 @@
         int withName = CompatHelper.addHashCode(athleteName, result, 31);
         int withMetric = (metric.hashCode() + withName) * 31;
         List types = this.activityCategoryTypes;
-        return withMetric + (types == null ? 0 : types.hashCode());
+        int withTypes = withMetric + (types == null ? 0 : types.hashCode());
+        // The id is folded in only when there is one, so an entry without an id hashes by its
+        // other four fields alone.
+        return athleteId == null ? withTypes : withTypes * 31 + athleteId.hashCode();
     }
 
     @Override
     public final String toString() {
+        // The id is printed only when there is one.
+        String idPart = athleteId == null ? "" : ", athleteId=" + athleteId;
         return "AthleteComparisonChartEntryData(dateInMillis=" + dateInMillis + ", athleteName=" + athleteName
-                + ", metric=" + metric + ", activityCategoryTypes=" + activityCategoryTypes + ")";
+                + ", metric=" + metric + ", activityCategoryTypes=" + activityCategoryTypes + idPart + ")";
     }
 }
